The reminder list can only be read in pages of 20 rows. That size is fixed inside the page query and is not reachable from outside. A screen that wants a shorter first page, or a background job or test that wants to read every reminder in one larger page, has no way to ask for it. Callers should be able to choose the page size, and a nonsensical size should be refused up front. Every existing call that passes only a page number must keep getting exactly the 20-row pages it gets now.

Today getRemindPage takes only a page number. Inside its Callable it sets a local `rowOffset` to 20 and computes the offset as `(page - 1) * rowOffset`. It then calls `loadPage(offset, rowOffset)` on the tab DAO and converts each row through toRemindInfo. The local is misnamed: it is passed as the second argument of loadPage, so it is the number of rows per page, probably the query limit, and not an offset. The only way to change the page size is to edit that literal, and every caller gets the same 20.

The program already pages through this method. The scheduler fragment asks for pages by number, and several tests read "page 1" and treat it as the full list. Those uses rely on the 20-row page, so that default has to stay exactly as it is. What is missing is a second way in that takes the size as well.

The shape I want is an overload, `getRemindPage(int page, int pageSize, callback)`, that holds the real query. The existing two-argument method becomes a one-line delegation with the default size. The default moves from a local literal to a named public constant, DEFAULT_PAGE_SIZE = 20, so callers that compute page numbers or offsets themselves can refer to the same value. The misnamed local goes away and the body uses `pageSize` directly.

I considered an instance-level or global page-size setting instead. That is wrong for a class made only of static entry points: one caller changing it would silently change the pages every other caller sees. A per-call parameter keeps each call self-contained. Overload resolution is safe for the existing calls. They pass `(page, callback)` or a lambda `cb -> getRemindPage(1, cb)`, which still picks the two-argument method by arity.

The new parameter opens one edge case: a page size of zero or less. With `pageSize` 0 every page has offset 0 and asks for zero rows. With a negative size the limit becomes negative, which some databases read as "no limit", so a full table scan could come back as a "page". Neither is meaningful. I reject `pageSize < 1` with an IllegalArgumentException.

I throw it before RxUtils.subscribe runs, not inside the Callable. It is a programming error at the call site, so failing fast on the caller's thread makes it visible immediately. It also avoids relying on how RxUtils routes exceptions to the ResultCallback, which I would still have to check. No query runs for a rejected size. The two-argument method always passes 20, so it can never hit this path, and existing callers see no new exception.

I am deliberately not touching the page-number handling. Page numbers stay 1-based, and page 0 or below still gives a negative offset exactly as today. Changing that would alter what current callers get, and that is outside this task.

Two examples show the behaviour. With the present code, `getRemindPage(2, cb)` gives offset (2 - 1) * 20 = 20 and asks loadPage for 20 rows. After the change the same call delegates with DEFAULT_PAGE_SIZE and still gives offset 20 and 20 rows. The new `getRemindPage(3, 10, cb)` gives offset (3 - 1) * 10 = 20 and asks for 10 rows, so it returns the reminds at positions 20 through 29 in loadPage order. A call like `getRemindPage(1, 0, cb)` throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no callback is invoked.

Other text has to follow. The inline comment about the "fixed page size of 20" becomes false and goes away. The behaviour it described is restated in the Javadoc of the two methods: one-based pages, the default of 20, and the offset example. The class header comment also gets a sentence saying page queries use 20 rows by default and that callers may pass their own size.

Tests should pin down several things. First, the two-argument call still returns the same first 20 rows as before. Second, `getRemindPage(2, 5, cb)` on a table with more than 10 reminds returns exactly 5 items, starting at the sixth remind in page order. Third, asking for page 1 with a size larger than the table returns every row, which gives tests and jobs a simple way to read everything. Fourth, a size of 0 and a negative size both throw synchronously. The rows of a sized page still pass through toRemindInfo, so each item keeps its derived date and repeat tips and, for type 1, the classify info and random text.

@@ -3,6 +3,7 @@
  * Callables through RxUtils.subscribe, and results are delivered to a ResultCallback. Loaded
  * RemindData rows pass through toRemindInfo, which parses the stored time JSON into display tips.
  * For remindType 1 it also attaches the text-classify details and one randomly picked text.
+ * Page queries return DEFAULT_PAGE_SIZE rows per page unless the caller passes its own size.
  */
 package app.repository;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public class RemindRepository {
+    /** Rows per page used when a page is requested without an explicit size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private static RemindInfo toRemindInfo(RemindData data){
         RemindInfo info = new RemindInfo(data);
         // Any exception while parsing the time JSON or building the tips is swallowed. Whichever
@@ -76,15 +80,28 @@
         },callback);
     }
 
+    /**
+     * Loads one page of reminds with DEFAULT_PAGE_SIZE rows. Page numbers are 1-based, so page 2
+     * reads rows starting at offset 20.
+     */
     public static void getRemindPage(int page,ResultCallback<List<RemindInfo>> callback){
+        getRemindPage(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of reminds with the given number of rows. Page numbers are 1-based, so with a
+     * page size of 10 page 3 reads rows starting at offset 20. A page size below 1 is rejected
+     * with an IllegalArgumentException before any query runs.
+     */
+    public static void getRemindPage(int page, int pageSize, ResultCallback<List<RemindInfo>> callback){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RxUtils.subscribe(new Callable<List<RemindInfo>>() {
             @Override
             public List<RemindInfo> call() throws Exception {
-                // Uses a fixed page size of 20 with 1-based page numbers, so page 2 reads rows
-                // starting at offset 20.
-                int rowOffset = 20;
-                int offset = (page - 1) * rowOffset;
-                List<RemindData> data = AppDatabase.getInstance().getTabDao().loadPage(offset, rowOffset);
+                int offset = (page - 1) * pageSize;
+                List<RemindData> data = AppDatabase.getInstance().getTabDao().loadPage(offset, pageSize);
                 List<RemindInfo> infos = new ArrayList<>();
                 for(RemindData remindData:data){
                     infos.add(toRemindInfo(remindData));
